Getting the supply relations of several suppliers currently takes one findAll request per supplier, because a look-up accepts a single SRM code. We want a look-up at /service/findAllBySuppliers that takes supCompanySrmCodes plus the usual optional body conditions, and returns each code with its enabled relations in the current project. Blank and repeated codes are ignored. Codes that match no company fail the whole request with an error listing them, and a request with no usable code is refused. The rule for which relations a look-up returns, now written out in both findByPage and findAll, should exist once. Those two must keep their results and error texts.

Both look-ups take one supCompanySrmCode. If it is blank they filter on the caller's own company, and otherwise they turn the code into a Company and filter on its id. Either way the filter is project, supplier and enabled flag, with the body conditions added afterwards. Nothing in that shape lets a client name two suppliers, so a screen that compares five of them sends five requests and joins the answers itself.

The second problem sits underneath the first. findByPage and findAll each carry the full filter, and within each method the three conditions appear twice, once for the caller's company and once for the looked-up one. That makes four copies of the same rule. A third look-up written in the same manner adds another, and if the meaning of an enabled relation ever changes, somebody has to find them all. So I want the rule in one place before anything new depends on it.

I split the shared part in two, because it answers two questions. findSupCompany decides whose relations are wanted: it returns null for a blank code, the Company for a known one, and throws for an unknown one. buildEnabledExample turns that answer into an example with the three fixed conditions and then the body conditions. Keeping them apart lets the new look-up use the second while treating codes by its own rules.

Null standing for the caller's own company is a slightly awkward convention, so I spell it out in the comment on findSupCompany. The alternative is to fetch the current company as an object and read its id. Today's code uses CompanyUtils.currentCompanyId() for the default case, though, and I would rather keep that exact call than assume the two always agree. The new look-up only passes companies it has actually found, so it never falls into the null case by accident.

For the query itself I considered a single example with an "in" condition over all the supplier ids. It would mean one relation query, but the rows would come back mixed and I would have to group them by supplier afterwards, relying on an accessor of CompanySupplyRelation and a criteria method that these look-ups do not use. One queryAllObjByExample call per supplier uses exactly what findAll uses and gives the grouping for free. The cost grows with the number of codes, which is no worse than the separate requests it replaces.

The result is a map from the code the client sent to that supplier's list. A flat list would leave the client to work out which row belongs to which code, and a supplier with no enabled relations would simply be absent. With the map its code is still there, probably with an empty list, since I pass on whatever the service returns. I use a LinkedHashMap so the entries are built in the order in which the codes were asked for.

Blank codes need a decision. In the single look-ups a blank code means the caller's own company, which makes sense when the parameter is left out. In a list, a blank is most likely a stray comma, and quietly adding the caller's own relations under an empty key would be surprising. So blanks are skipped. If nothing usable remains, the request is refused with "供应商SRM编码不能为空" rather than answered with an empty map that looks like a genuine result.

Unknown codes stay an error, as they are in both existing methods, but the bare text "公司不存在，请检查" is poor help when ten codes were sent. I resolve every code first, collect the ones without a company, and list them all in the message. That also means no relation query runs for a request that is going to fail. The single look-ups keep the bare text, since clients may already match on it and the one code at fault is obvious there.

Take supCompanySrmCodes holding S001, S002 and S001 again, with both companies present. Under the present lines a client has to call findAll with S001 and then with S002. Under the new ones, the third entry is skipped because the map already holds S001, and the answer has two keys, S001 and S002, each with the list findAll gives for that code and the same body.

Now take S001, X9 and X8, where X9 and X8 match no company. Today findAll with X9 throws "公司不存在，请检查", and X8 is only discovered on a later request. The new look-up throws "公司不存在，请检查：X9,X8" once and returns nothing for S001. A partial answer would be easy to overlook, so failing the whole request seems the safer choice.

The existing endpoints should not change for their callers. findByPage with a supCompanySrmCode of three spaces still counts as blank under StringUtils.isBlank and still filters on currentCompanyId(). With X9 it still throws the same text. The conditions go onto the criteria in the same order: project, supplier, enabled flag, then the body. The one difference in sequence is that the PageView is set after the company is resolved instead of before, which matters only if its constructor rejects some values, and it probably just stores them.

The same wapper object is now applied to several criteria within one request. CriteriaUtils.addCriterion probably only reads it, since its purpose is to add to the criteria, but that has to be checked: if it altered the wapper, the second supplier would see different conditions from the first. I build a fresh example for each supplier, so conditions cannot pile up from one to the next on that side.

Some comments have to follow. The class comment speaks of two look-up endpoints and a single supplier, and the note on companyService says that only those two use it. Both become wrong once a third look-up exists. The findAll comment stays true, but it is a good place to point a reader with several suppliers to the other method.

A test should pin down the old behaviour first: for both single look-ups, a blank code gives the caller's company id, a known code gives the found one, and an unknown code gives the unchanged message. For the new look-up I would check that the keys follow the request order, that repeated codes are queried once, and that blanks are skipped. I would also check that unknown codes are all listed with no call to queryAllObjByExample, and that an all-blank list is refused. Passing a body with two suppliers and checking that both examples carry the same conditions covers the wapper question as well.

@@ -2,10 +2,11 @@
  * Exposes HTTP endpoints that create, delete and look up employee supply relations for the
  * caller's project and supplier company. Writes hand the project id from ProjectUtils and the
  * current company from CompanyUtils to CompanySupplyRelationService, and the create call returns
- * the service's status inside a CompanyFinishFlag. The two look-up endpoints build the same filter
- * from project, supplier and enabled flag. The supplier is either the current company or a company
- * found by SRM code, and caller criteria from the request body are then added; findByPage pages
- * the result and findAll does not.
+ * the service's status inside a CompanyFinishFlag. The look-up endpoints share one filter made of
+ * project, supplier and enabled flag, to which caller criteria from the request body are added.
+ * For findByPage and findAll the supplier is either the current company or a company found by SRM
+ * code; findByPage pages the result and findAll does not. findAllBySuppliers takes several SRM
+ * codes and returns the relations grouped by code.
  */
 package com.selbelor.base.certification.relation.web.controller;
 
@@ -29,7 +30,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -53,7 +57,7 @@
     private CompanySupplyRelationService  companySupplyRelationService;
 
     /**
-     * Used only by the two look-up endpoints, to turn a supplier SRM code into a Company.
+     * Used only by the look-up endpoints, to turn supplier SRM codes into companies.
      */
     @Resource
     private CompanyService  companyService;
@@ -114,41 +118,9 @@
                                                                       @RequestParam(defaultValue = "0")int pageNo,
                                                                       @RequestParam(defaultValue = "10")int pageSize,
                                                                       @RequestBody(required = false) QueryParamWapper wapper){
-        CompanySupplyRelationExample example = new CompanySupplyRelationExample();
+        CompanySupplyRelationExample example = buildEnabledExample(findSupCompany(supCompanySrmCode), wapper);
         // With pageNo and pageSize left out, the example carries PageView(0, 10).
         example.setPageView(new PageView(pageNo, pageSize));
-        CompanySupplyRelationExample.Criteria criteria = example.createCriteria();
-
-        // 默认查询当前 供应商的记录
-        if(StringUtils.isBlank(supCompanySrmCode)){
-            // A blank code counts as absent under StringUtils.isBlank, whether null, empty or
-            // spaces only. The query then falls back to the caller's own company, so by default a
-            // supplier sees its own enabled relations in the current project.
-            criteria.andProjectIdEqualTo(ProjectUtils.getProjectId())
-                    .andSupCompanyIdEqualTo(CompanyUtils.currentCompanyId())
-                    .andIsEnableEqualTo(Constant.YES_INT);
-        }
-        else{
-            // 输入的供应商进行校验判断
-            Company company = companyService.queryCompanyByCode(supCompanySrmCode);
-            // An unknown SRM code stops the request with an error rather than returning an empty
-            // page.
-            if (company == null ) {
-                throw new CommonException("公司不存在，请检查");
-            }
-
-            // Same three filters as the default branch, but with the looked-up company's id in
-            // place of the caller's.
-            criteria.andProjectIdEqualTo(ProjectUtils.getProjectId())
-                    .andSupCompanyIdEqualTo(company.getId())
-                    .andIsEnableEqualTo(Constant.YES_INT);
-        }
-
-        // Body conditions are added to the same criteria object as the fixed filters; without a
-        // body only the fixed filters apply.
-        if (wapper != null) {
-            CriteriaUtils.addCriterion(criteria, wapper);
-        }
 
         PageView<CompanySupplyRelation> pageData = companySupplyRelationService.queryObjByPage(example);
         return ResponseResult.success(pageData);
@@ -157,7 +129,8 @@
 
     /**
      * Builds exactly the filter findByPage does, but sets no PageView on the example, so every
-     * matching enabled relation comes back as one list.
+     * matching enabled relation comes back as one list. For several suppliers in one request see
+     * findAllBySuppliers.
      */
     @ApiOperation(httpMethod = "POST", value = "查询全部员工供货关系")
     @ApiImplicitParams({
@@ -168,31 +141,7 @@
     @ResponseBody
     public ResponseResult<List<CompanySupplyRelation>> findAll(@RequestParam(required = false) String supCompanySrmCode,
                                                                @RequestBody(required = false) QueryParamWapper wapper){
-        CompanySupplyRelationExample example = new CompanySupplyRelationExample();
-        CompanySupplyRelationExample.Criteria criteria = example.createCriteria();
-
-        // 默认查询当前 供应商的记录
-        if(StringUtils.isBlank(supCompanySrmCode)){
-            criteria.andProjectIdEqualTo(ProjectUtils.getProjectId())
-                    .andSupCompanyIdEqualTo(CompanyUtils.currentCompanyId())
-                    .andIsEnableEqualTo(Constant.YES_INT);
-        }
-        else{
-            // 输入的供应商进行校验判断
-            Company company = companyService.queryCompanyByCode(supCompanySrmCode);
-            // As in findByPage, an unknown code is an error, not an empty result.
-            if (company == null ) {
-                throw new CommonException("公司不存在，请检查");
-            }
-
-            criteria.andProjectIdEqualTo(ProjectUtils.getProjectId())
-                    .andSupCompanyIdEqualTo(company.getId())
-                    .andIsEnableEqualTo(Constant.YES_INT);
-        }
-
-        if (wapper != null) {
-            CriteriaUtils.addCriterion(criteria, wapper);
-        }
+        CompanySupplyRelationExample example = buildEnabledExample(findSupCompany(supCompanySrmCode), wapper);
 
         // Unlike findByPage, this goes through queryAllObjByExample and returns a plain list with
         // no page data.
@@ -200,4 +149,89 @@
         return ResponseResult.success(companySupplyRelationList);
     }
 
+
+    /**
+     * Applies the findAll filter to each supplier in turn and returns the lists keyed by SRM code,
+     * in the order the codes were sent. Blank and repeated codes are skipped.
+     */
+    @ApiOperation(httpMethod = "POST", value = "按多个供应商查询全部员工供货关系")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "supCompanySrmCodes", required = true, value = "供应商SRM编码,可传多个", paramType = "query", dataType = "String", allowMultiple = true),
+            @ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 CompanySupplyRelation", paramType = "body", dataType = "QueryParamWapper")
+    })
+    @RequestMapping(value = "/service/findAllBySuppliers")
+    @ResponseBody
+    public ResponseResult<Map<String, List<CompanySupplyRelation>>> findAllBySuppliers(@RequestParam List<String> supCompanySrmCodes,
+                                                                                       @RequestBody(required = false) QueryParamWapper wapper){
+        // All codes are resolved before the first relation query, so the error can list every
+        // unknown code at once.
+        Map<String, Company> supCompanies = new LinkedHashMap<String, Company>();
+        List<String> unknownCodes = new ArrayList<String>();
+        for (String code : supCompanySrmCodes) {
+            // Unlike in findAll, a blank code does not stand for the caller's own company here.
+            if (StringUtils.isBlank(code) || supCompanies.containsKey(code) || unknownCodes.contains(code)) {
+                continue;
+            }
+            Company company = companyService.queryCompanyByCode(code);
+            if (company == null) {
+                unknownCodes.add(code);
+            } else {
+                supCompanies.put(code, company);
+            }
+        }
+        if (!unknownCodes.isEmpty()) {
+            throw new CommonException("公司不存在，请检查：" + StringUtils.join(unknownCodes, ","));
+        }
+        if (supCompanies.isEmpty()) {
+            throw new CommonException("供应商SRM编码不能为空");
+        }
+
+        Map<String, List<CompanySupplyRelation>> relationsByCode = new LinkedHashMap<String, List<CompanySupplyRelation>>();
+        for (Map.Entry<String, Company> entry : supCompanies.entrySet()) {
+            CompanySupplyRelationExample example = buildEnabledExample(entry.getValue(), wapper);
+            relationsByCode.put(entry.getKey(), companySupplyRelationService.queryAllObjByExample(example));
+        }
+        return ResponseResult.success(relationsByCode);
+    }
+
+
+    /**
+     * Returns null for a blank code, which buildEnabledExample reads as the caller's own company.
+     * An unknown code is an error, not an empty result.
+     */
+    private Company findSupCompany(String supCompanySrmCode){
+        if(StringUtils.isBlank(supCompanySrmCode)){
+            return null;
+        }
+        // 输入的供应商进行校验判断
+        Company company = companyService.queryCompanyByCode(supCompanySrmCode);
+        if (company == null ) {
+            throw new CommonException("公司不存在，请检查");
+        }
+        return company;
+    }
+
+
+    /**
+     * The one filter behind every look-up: enabled relations of one supplier in the current
+     * project, plus the body conditions if there are any.
+     */
+    private CompanySupplyRelationExample buildEnabledExample(Company supCompany, QueryParamWapper wapper){
+        CompanySupplyRelationExample example = new CompanySupplyRelationExample();
+        CompanySupplyRelationExample.Criteria criteria = example.createCriteria();
+        criteria.andProjectIdEqualTo(ProjectUtils.getProjectId());
+        // 默认查询当前 供应商的记录
+        if (supCompany == null) {
+            criteria.andSupCompanyIdEqualTo(CompanyUtils.currentCompanyId());
+        } else {
+            criteria.andSupCompanyIdEqualTo(supCompany.getId());
+        }
+        criteria.andIsEnableEqualTo(Constant.YES_INT);
+
+        if (wapper != null) {
+            CriteriaUtils.addCriterion(criteria, wapper);
+        }
+        return example;
+    }
+
 }
